A room chat message has no way to be flagged as important or pinned. The `important` and `pinned` fields are fixed at null and false, so the new-message sound can never pick the NOTIFY sound for a room message on those grounds, even when the room marks a message that way. Construction should accept both flags, with the same defaults-mask handling as the other optional arguments. Equality, hashing and the debug text should take them into account. Existing construction calls must keep compiling and behaving as they do now.

Today the class declares four flags that the new-message sound reads: `quiz`, `important`, `mentionsMe` and `pinned`. All four are initialised inline, to null, null, null and false. The comment above them says room messages carry none of them. Because the constructor never touches these fields, no caller can produce a room message that counts as important or pinned. The sound logic checks `message.important` against a yes value and reads `message.pinned`, so for room messages those branches are dead. The gap is in this class. The consumer is already written to honour the flags; there is just no way to set them.

I want to make `important` and `pinned` real constructor-supplied values. `quiz` and `mentionsMe` stay as they are. A quiz is a different kind of payload, not something a plain room message carries. Whether a message mentions the current user depends on who is reading, so it does not belong in an immutable message value built from room data. Importance and pinning are properties of the message itself, so they fit here.

The constructor follows a clear convention: a trailing `defaultsMask` where bit n stands for parameter n, counted from id as bit 0. A set bit swaps the passed value for a default. The two new parameters go right after `replyTo` and before the mask, so `important` is parameter 19 and `pinned` parameter 20. Under the existing convention, bit 19 is 524288 and bit 20 is 1048576. When those bits are set, the fields fall back to null and false, which are exactly the values the fields hold today. The javadoc that says only bit 1 and bits 7 to 18 are read has to become bits 7 to 20, and it should spell out the two new bit values.

Compatibility is the main constraint. Other code constructs these messages with the twenty-argument signature, and that must keep compiling and producing the same message. So I keep that signature as a second constructor that delegates with `this(...)`, passing null for `important`, false for `pinned`, and the caller's mask unchanged. The mask and null-check work then lives in one place, the full constructor. A caller that set, say, mask 130 (2 + 128) still gets senderId "" and a null attachment, because the full constructor applies the same tests. Masks from old callers only ever carry bits for the old parameters. Even if bit 19 or 20 happened to be set, the result would be null and false, identical to what the delegate passes anyway.

Another option is to keep the inline initialisers and add methods that return a flagged copy. That runs into the fields being final with initialisers, and copy helpers are the kind of stock addition I want to avoid. Routing the flags through the constructor matches how every other optional field on this class gets its value.

The field declarations change from `public final Boolean important = null;` and `public final boolean pinned = false;` to plain `public final` declarations assigned in the constructor. Their types stay `Boolean` and `boolean`. The sound code compares `message.important` with a helper and tests `!message.pinned`, and it keeps compiling against the same names and types. The comment above the flags has to be rewritten. It currently says the room's messages carry none of them. After the change, only `quiz` and `mentionsMe` are fixed, while the other two come from the constructor and default to null and false.

Inside the full constructor, the two new assignments follow the existing pattern: `this.important = (defaultsMask & 524288) != 0 ? null : important;` and `this.pinned = (defaultsMask & 1048576) != 0 ? false : pinned;`. The comment above the per-field defaults mentions "the two primitive booleans". With `pinned` now assigned there too, there are three, so that wording has to be mended as well.

Equality should treat the flags as part of the value. Two messages that differ only in being pinned are different states to render and to notify about. `equals` gains an `important` comparison through the same `t4.i_2.a` helper used for the other nullable fields, and a direct `!=` check for the primitive `pinned`. I place them after `replyTo`, keeping the walk in declaration-of-parameter order.

`hashCode` currently ends by adding replyTo's share, the variable `i`, to `deletedHash` and returning that. To keep "equal messages hash alike" and the same order as equals, I fold that sum by 31 into a new accumulator and add `important`'s hash, or 0 when null. I then fold by 31 again and add `Boolean.hashCode(this.pinned)`. I use the standard library here rather than `ComposeIntrinsics.hashBoolean` because this is the last term, so it must not carry a trailing multiply. The existing comment about `i` holding replyTo's share and staying 0 when replyTo is null stays true.

A concrete example: take any message built through the old constructor, and call the old return value H. Under the present lines hashCode returns H. Under the new lines it returns (H * 31 + 0) * 31 + 1237, since important is null and `Boolean.hashCode(false)` is 1237. The numeric hash of every message therefore changes. Equal messages still get equal hashes, and hash values are only used in memory, so that is acceptable, but it is a difference callers could notice. For equality, two otherwise identical messages, one with important TRUE and one with null, compare unequal under the new code. Under the old code that pair could not even be built.

`toString` should show the new state as well, so `, important=` and `, pinned=` are appended after `replyTo` and before the closing parenthesis. This changes the debug text for every message: an old-style message now ends with `important=null, pinned=false)`. I consider that part of the requested behaviour rather than a side effect. The class-level comment also needs updating: it says equals and hashCode walk nineteen fields, which becomes twenty-one, and it should list the two flags among what the message holds.

Edge cases to watch. Passing `important` as Boolean.FALSE is distinct from null, consistent with how screenEvent, recordEvent and meetingEvent already keep null apart from false. The sound logic only reacts to a yes value, so FALSE and null behave the same there. Setting both mask bits reproduces exactly today's fixed values. Nothing about `quiz` or `mentionsMe` moves, so their reads are unaffected. The getters stay as they are, and the note that only five fields have getters remains accurate.

A test should pin down several things. The old twenty-argument constructor yields important null and pinned false. The full constructor stores TRUE and true when no mask bits are set. Mask 524288 forces a passed TRUE back to null, and mask 1048576 forces a passed true back to false. Two messages differing only in pinned are unequal, while identical flagged messages are equal with equal hashes. The debug text ends with `important=true, pinned=true)` for a fully flagged message.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one room chat message: id, sender details, text, timestamp, an optional
  * attachment and optional event markers for screen, record, call, meeting and task activity. It
- * also holds creation and edit times, a deletion marker and a reply target. The last constructor
- * argument is a bit mask that swaps chosen arguments for defaults. equals and hashCode walk the
- * same nineteen fields in the same order, so equal messages hash alike.
+ * also holds creation and edit times, a deletion marker, a reply target and the important and
+ * pinned flags. The last constructor argument is a bit mask that swaps chosen arguments for
+ * defaults. equals and hashCode walk the same twenty-one fields in the same order, so equal
+ * messages hash alike.
  */
 package app.chat4;
 
@@ -45,20 +46,22 @@
     public final String replyTo;
     /**
      * The flags the new-message sound reads (MarkReadCoroutine: a quiz, an important message, one that mentions this
-     * user, a pinned one make it the NOTIFY sound); the room's messages carry none of them, so they keep these values.
+     * user, a pinned one make it the NOTIFY sound). Room messages carry no quiz and no mention flag, so those two keep
+     * these values; important and pinned come from the constructor and default to null and false.
      */
     public final Object quiz = null;
-    public final Boolean important = null;
+    public final Boolean important;
     public final Boolean mentionsMe = null;
-    public final boolean pinned = false;
+    public final boolean pinned;
 
     /**
      * Bit n of defaultsMask stands for parameter n, counted from 0 with id as bit 0; a set bit
-     * replaces the passed value with a default. Only bit 1 and bits 7 to 18 are read, so bits for
+     * replaces the passed value with a default. Only bit 1 and bits 7 to 20 are read, so bits for
      * id, sender, senderType, avatarKey, text and timestamp are ignored. Example: mask 130 (2 +
-     * 128) stores senderId "" and a null attachment, whatever was passed.
-     */
-    public RoomChatMessage(String id, String senderId, String sender, SenderRole senderType, String avatarKey, String text, String timestamp, MessageAttachment attachment, Boolean screenEvent, Boolean recordEvent, boolean callEvent, boolean callAudio, Boolean meetingEvent, String detail, TaskChatEvent taskEvent, long createdAt, Long editedAt, DeletedMarker deleted, String replyTo, int defaultsMask) {
+     * 128) stores senderId "" and a null attachment, whatever was passed. important is parameter
+     * 19 and pinned parameter 20, so mask 524288 stores a null important and 1048576 a false pinned.
+     */
+    public RoomChatMessage(String id, String senderId, String sender, SenderRole senderType, String avatarKey, String text, String timestamp, MessageAttachment attachment, Boolean screenEvent, Boolean recordEvent, boolean callEvent, boolean callAudio, Boolean meetingEvent, String detail, TaskChatEvent taskEvent, long createdAt, Long editedAt, DeletedMarker deleted, String replyTo, Boolean important, boolean pinned, int defaultsMask) {
         String str6;
         // The default is applied before senderId reaches t4.i_2.f, so that call sees "" whenever
         // bit 2 is set.
@@ -79,7 +82,7 @@
         this.text = text;
         this.timestamp = timestamp;
         // Each field below takes its default when its bit is set: null for reference types, false
-        // for the two primitive booleans, and 0L for createdAt. For example, 32768 zeroes
+        // for the primitive booleans, and 0L for createdAt. For example, 32768 zeroes
         // createdAt.
         this.attachment = (defaultsMask & 128) != 0 ? null : attachment;
         this.screenEvent = (defaultsMask & 256) != 0 ? null : screenEvent;
@@ -93,6 +96,16 @@
         this.editedAt = (defaultsMask & 65536) != 0 ? null : editedAt;
         this.deleted = (defaultsMask & 131072) != 0 ? null : deleted;
         this.replyTo = (defaultsMask & 262144) != 0 ? null : replyTo;
+        this.important = (defaultsMask & 524288) != 0 ? null : important;
+        this.pinned = (defaultsMask & 1048576) != 0 ? false : pinned;
+    }
+
+    /**
+     * Builds a message that is neither important nor pinned: important is null and pinned is
+     * false. defaultsMask is read exactly as by the full constructor.
+     */
+    public RoomChatMessage(String id, String senderId, String sender, SenderRole senderType, String avatarKey, String text, String timestamp, MessageAttachment attachment, Boolean screenEvent, Boolean recordEvent, boolean callEvent, boolean callAudio, Boolean meetingEvent, String detail, TaskChatEvent taskEvent, long createdAt, Long editedAt, DeletedMarker deleted, String replyTo, int defaultsMask) {
+        this(id, senderId, sender, senderType, avatarKey, text, timestamp, attachment, screenEvent, recordEvent, callEvent, callAudio, meetingEvent, detail, taskEvent, createdAt, editedAt, deleted, replyTo, null, false, defaultsMask);
     }
 
     /**
@@ -182,6 +195,12 @@
             return false;
         }
         if (!t4.i_2.a(this.replyTo, other2.replyTo)) {
+            return false;
+        }
+        if (!t4.i_2.a(this.important, other2.important)) {
+            return false;
+        }
+        if (this.pinned != other2.pinned) {
             return false;
         }
         return true;
@@ -222,7 +241,10 @@
         if (replyToValue != null) {
             i = replyToValue.hashCode();
         }
-        return deletedHash + i;
+        int replyToHash = (deletedHash + i) * 31;
+        Boolean importantValue = this.important;
+        int importantHash = (replyToHash + (importantValue == null ? 0 : importantValue.hashCode())) * 31;
+        return importantHash + Boolean.hashCode(this.pinned);
     }
 
     @Override // java.lang.Object
@@ -265,6 +287,10 @@
         sbV.append(this.deleted);
         sbV.append(", replyTo=");
         sbV.append(this.replyTo);
+        sbV.append(", important=");
+        sbV.append(this.important);
+        sbV.append(", pinned=");
+        sbV.append(this.pinned);
         sbV.append(")");
         return sbV.toString();
     }
